When a user changes the evaluator agent type on the configuration form, the stored agent user id keeps the value it got when the form was first opened. Saving or submitting then writes the old user into every entry row, not the user for the newly chosen type. Changing the type should re-derive the agent user so that the rows get the right evaluator.

Today agentid is computed in exactly one place. In beforeBindData, when agenttype is still empty, the plugin reads the default type from the flow configuration, writes it, and then writes agentid from getAgentId. After that nothing touches agentid again. On save or submit, setAgentId copies getModel().getValue("agentid") into every row's agent unless the type is "4", and it clears the rows when the type is "0". So the type the user sees and the user the rows receive can drift apart as soon as agenttype is edited.

Take a configuration that opened with type "1". agentid holds the project creator's id. The user switches to "2" (purchasing lead) and saves. Under the present lines every row gets the creator's id. Under the new lines the switch recomputes agentid through getAgentId, which for "2" returns the first member of the SYS001 bidder set (or 0 if that set is null), and save then writes that user. Switching to "4" gives agentid 0 and save still leaves the rows alone. Switching to "0" gives agentid 0 and save still clears the rows. Those two cases behave the same either way.

I want a propertyChanged override that reacts only to the agenttype field and stores getAgentId() into agentid. I considered also rewriting the existing rows right away from the handler, but setAgentId already does that on save and submit with the correct "0" and "4" handling. Duplicating that logic would create a second copy of the rules to keep in step, and it could also change rows while the form is still binding. Recomputing only the header value keeps one source of truth for the rows.

getAgentId dereferences getView().getParentView().getModel(). So the handler needs the same PdsCommonUtils.isValidBillType(parentView) guard that beforeBindData uses, or a form opened without a proper parent would fail on the first type change. The setValue("agenttype", ...) in beforeBindData probably fires this handler too. It would compute the same agentid that beforeBindData writes on the next line, so the result there does not change, and setDataChanged(false) still follows. Beyond the new method, the only other changes are the PropertyChangedArgs import from the events package the file already uses, and the header comment, which currently says agentid is set only at binding.

A test should open a configuration under a project parent with an initial type, change agenttype to "2" or "3", save, and check that each row's agent equals the first bidder of the matching role. For "3" that role is SYS019, SYS020 or SYS017, depending on the parent entity. It should also check that opening without a change still yields the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Configures the evaluator agent for review or bid evaluation. When agenttype is empty at binding,
  * it reads a default from the flow configuration of the parent bill's srctype, then stores the
- * matching user id in agentid. On save or submit, and on newly added rows, that id is copied into
+ * matching user id in agentid. A later change of agenttype on the form recomputes agentid the same
+ * way. On save or submit, and on newly added rows, that id is copied into
  * each entry row's agent field, except for manual entry ("4"). Type "0" clears the rows on save or
  * submit. getAgentId maps each agent type to a user: the project creator, or the first member of a
  * role's bidder set for the project.
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
@@ -58,6 +60,20 @@
             getModel().setDataChanged(false);
         }
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Changing agenttype on the form re-derives agentid, so a later save or submit writes the
+        // user that belongs to the newly chosen type instead of the one from binding.
+        if (!"agenttype".equals(e.getProperty().getName())) {
+            return;
+        }
+        if (!PdsCommonUtils.isValidBillType(getView().getParentView())) {
+            return;
+        }
+        this.getModel().setValue("agentid", getAgentId());
     }
 
     @Override
